The fingerprint login screen stops scanning whenever it leaves the foreground and never starts again by itself. Someone who opens registration from this screen and comes back, or who briefly switches apps, returns to a screen that looks ready but ignores the finger until they tap the unlock area. Scanning should resume automatically when the screen is back in front. It should not resume while a matched fingerprint is still being turned into a login, while the screen is closing, or when the sensor already reported that it is unavailable. Tapping to rescan should keep working as it does now.

Today the screen starts a scan once, at the end of initView, and stops it in onPause and in onDestroy. The comment in onPause says outright that the class does not restart scanning on resume and that a tap on the unlock area scans again. So every trip away from the screen leaves the sensor idle until the user taps. The most common trip starts on this screen itself: the registration link opens RegistActivity on top of this one, and pressing back returns here with no scan running. Nothing on the screen tells the user they have to tap first.

The obvious fix is to call startFinger again in onResume. Doing that without conditions causes trouble in three ways, and those three cases shape the change.

First, onResume also runs right after creation. initView has already started a scan at that point, so an unconditional restart in onResume would start a second scan on every first open. I want onResume to act only when an earlier onPause actually stopped a scan that should come back. onPause therefore records that decision in a flag, mResumeScanOnReturn, and onResume reads it and clears it. Since the flag starts out false, the first resume after creation does nothing, and the scan from initView is the only one.

Second, once success() fires, the screen is busy logging in. It calls LoginReq, saves the tokens, starts the key exchange and refreshes the user info, and only after that does it finish and jump to the main screen. If the user leaves and comes back during that time, a fresh scan could produce a second match and start a second login. I track this with mLoginInProgress. It turns true at the top of success() and turns false again in onLoginFail and in onRefershUserInfoFail, which are the two paths that leave the user on this screen. On the successful path the activity finishes, so the flag no longer matters there. onPause does not arm a restart while the flag is set, and onResume checks it again in case a login began between the two calls.

Third, initFail and unEnabled only show a toast and keep the screen open. If the sensor could not be set up or is not enabled, restarting on every return would just show the same message again each time the user comes back. Those two callbacks now set mFingerUnavailable. onPause then leaves the restart flag off. A tap on the unlock area still scans, which matches the comment above the anonymous FingerUnlockUtil saying that setup failures keep the screen so a tap can try again. To keep the flag honest, every scan now goes through one small helper, startScan. It clears mFingerUnavailable before calling startFinger, so a later tap that succeeds is not held back by an old failure. If that tap fails again, initFail or unEnabled simply set the flag once more. The helper is used for the initial scan in initView, for the tap on rl_finger_unlock and for the restart in onResume. The null check around the tap path stays as it is.

The screen closing is the last case to rule out. failed and startFailedByDeviceLocked call finish, the back arrow and the switch to password login call finish, and the successful login path calls finish too. In all of these onPause runs while isFinishing() is true, so the restart flag stays off. No scan starts on a screen that is on its way out.

I considered keeping a flag that tracks whether a scan is actually running at any moment. That would need to know exactly when FingerUnlockUtil ends a scan after notMatch, success or failure, and that is probably internal to the util and not something this class can observe reliably. The rule I chose only answers one question: should the screen be scanning when it is in front? A restart after a mismatch that had already ended the previous scan is harmless. It is the same new scan the user would get by tapping.

I also considered restarting in onStart, or going through onWindowFocusChanged. onPause is where this class already stops scanning, and onResume is its counterpart, so restarting in onResume mirrors the existing stop exactly. Focus changes from dialogs or the notification shade would also trigger more often than needed.

Here are two concrete walks through the behaviour. In the first, the user opens the screen, taps the registration link and presses back. Under the present code, onPause stops the scan and nothing restarts it, so a finger on the sensor does nothing until the unlock area is tapped. Under the new code, onPause finds isFinishing() false, mLoginInProgress false and mFingerUnavailable false, so it sets mResumeScanOnReturn to true. onResume then clears the flag and calls startScan, and the finger is read right away.

In the second, unEnabled fires with its message, and the user goes to the home screen and comes back. Under the present code, nothing restarts and nothing is shown. Under the new code, mFingerUnavailable is true, so onPause leaves the flag off and onResume does nothing either. The user sees no repeated toast, and the same outcome as today.

Some existing comments have to change along with the code. The comment in onPause says scanning is not restarted on resume, which will no longer be true. The comment before the first startFinger call lists only mismatches and onPause as reasons to rescan by tapping. Both should describe the automatic restart and its exceptions. The comment on the callbacks can say that a setup failure also stops the automatic restart. onDestroy stays as it is, since stopping there is still right. The callers, Jump2LoginUtil starting this activity and the account test stepping to it, see no difference in how the screen is reached.

A test should pin down a few things. There should be exactly one startFinger call on first open, even after the first onResume. A pause and resume of a screen that is not finishing should start scanning again. A pause and resume after unEnabled or initFail should not. A pause and resume after success() but before the login callbacks return should not. And after onLoginFail, a pause and resume should scan again.

@@ -34,6 +34,13 @@
 public class FingerUnlockActivity extends BaseActivity implements View.OnClickListener {
 
     private FingerUnlockUtil mFingerUnLockUtil;
+    // Set by onPause when the scan it stops should start again once the screen is back in front.
+    private boolean mResumeScanOnReturn;
+    // Set while a matched fingerprint is being turned into a login, so no new scan starts meanwhile.
+    private boolean mLoginInProgress;
+    // Set when the sensor could not be set up or is not enabled, so returning does not repeat that
+    // message; a tap on the unlock area clears it and tries again.
+    private boolean mFingerUnavailable;
 
     @Override
     protected void initData() {
@@ -63,20 +70,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // Setup failures and mismatches only show a message and keep the screen, so tapping the
-        // unlock area starts a new scan. failed and the device-locked case close it.
+        // unlock area starts a new scan. failed and the device-locked case close it. A setup
+        // failure also keeps the scan from restarting by itself when the screen returns.
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void initFail(Throwable throwable) {
+                mFingerUnavailable = true;
                 ToastUtils.showShortToast(throwable.getLocalizedMessage());
             }
 
             @Override
             protected void unEnabled(String unEnableMsg) {
+                mFingerUnavailable = true;
                 ToastUtils.showShortToast(unEnableMsg);
             }
 
             @Override
             protected void success() {
+                mLoginInProgress = true;
                 // Both values default to empty strings when nothing was stored. They are passed to
                 // login as userPwd first and userPhone second, so the call depends on that
                 // parameter order.
@@ -95,6 +106,7 @@
 
                     @Override
                     public void onLoginFail(String error) {
+                        mLoginInProgress = false;
                         dismissLoading();
                         CenterToastUtil.showShortToast(error);
                     }
@@ -119,7 +131,13 @@
             }
         };
         // Scanning starts as soon as the screen opens. The unlock area can start it again after a
-        // mismatch or after onPause stopped it.
+        // mismatch or after onPause stopped it, and onResume restarts it when the screen returns.
+        startScan();
+    }
+
+    private void startScan() {
+        // Each new attempt forgets an earlier setup failure; initFail or unEnabled set it again.
+        mFingerUnavailable = false;
         mFingerUnLockUtil.startFinger(this);
     }
 
@@ -143,6 +161,7 @@
             public void onRefershUserInfoFail(String msg) {
                 // When the refresh fails, the tokens are already saved, but the user stays on this
                 // screen with only a message.
+                mLoginInProgress = false;
                 ToastUtils.showShortToast(msg);
             }
         };
@@ -162,7 +181,7 @@
             finish();
         } else if (view.getId() == R.id.rl_finger_unlock) {
             if (null != mFingerUnLockUtil) {
-                mFingerUnLockUtil.startFinger(this);
+                startScan();
             }
         }
     }
@@ -199,9 +218,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground, and this class does not
-        // restart it on resume; a tap on the unlock area scans again.
+        // Scanning stops whenever the screen leaves the foreground. It restarts on resume unless
+        // the screen is closing, a login is running or the sensor was unavailable; a tap on the
+        // unlock area scans again at any time.
+        mResumeScanOnReturn = !isFinishing() && !mLoginInProgress && !mFingerUnavailable;
         mFingerUnLockUtil.stopFinger();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, since initView already started
+        // the scan.
+        if (mResumeScanOnReturn && !mLoginInProgress) {
+            mResumeScanOnReturn = false;
+            startScan();
+        }
     }
 
     @Override
